The Take Attendance screen does not remember the attendance type I pick. On open it reads a saved type id from the user's preferences, but choosing a type from the spinner or the Attendance Type dialog never stores anything. So the next visit falls back to "First Period", or to whatever was last saved elsewhere, and teachers who always take one type must pick it again every time. The screen should remember the last type chosen for this user, org group and org, and preselect it on the next visit. The list it loads and the screens it opens should not otherwise change.

Today onActivityCreated opens a preferences file named by joining the org group id, org id and user id with no separator. It reads the "AttendanceTypeId" string from it into lAttendanceTypeId. getAttTypeListDB then uses that value once: if it matches a cached type, that type becomes AttendanceTypeId, the button text is set and the spinner is preselected at that index. When no id was saved, the "First Period" type is taken. Nothing in this fragment ever writes that key. The spinner's onItemSelected only assigns AttendanceTypeId and reloads the list. The Done button of the type dialog only assigns AttendanceTypeId, the button text and, for types other than "Subject", the subject and repeat values. So a type the user picks here is lost when the screen closes, and the read on open only helps if some other screen probably writes the same key.

The missing piece is a write that matches the existing read: the same file, the same key and the same plain id string. I do not want a new key or a new format. The existing read, and anything else in the app that may use this preference, should keep working untouched. Writing the id in exactly the form getAttTypeListDB already compares with equalsIgnoreCase means the restore path needs no change at all.

To keep the file name in one place, I move the name building out of onActivityCreated into a small helper. It returns the user's preferences, or null when Common_Methods.getLoginUser gives no user, which mirrors the existing temp != null check. onActivityCreated reads through that helper, and a second helper stores a type id through it. That way the read and the write cannot drift apart if someone later touches the naming. The comment that explained the joined name, with its "2" + "15" + "301" example, moves with the code onto the helper so it stays true.

There are two places where the user chooses a type: the spinner listener and the dialog's Done button. Both get a call to save the id right after AttendanceTypeId is assigned. I considered saving only from the spinner, since the spinner drives the list load. But the dialog is also a real choice the user makes, and the button shows it, so leaving it out would make the feature depend on which control was used.

The spinner listener also fires without user action once the spinner is first laid out. It reports the preselected type, or position 0 when nothing matched. Saving at that moment is harmless. Suppose a saved id "7" matches: the spinner starts on "7" and "7" is written back. Suppose nothing was saved and "First Period" has id "3": "3" is stored, which is exactly what the screen shows. If a saved id no longer exists in the org's cached types, getAttTypeListDB leaves AttendanceTypeId as it was and the spinner stays at 0. The first callback then stores position 0's id, replacing the stale value, which I think is the right outcome.

I skip empty ids in the save helper. An empty string would be read back as "no saved type", which is the same result as not writing. Skipping it simply avoids a pointless write. Ids coming from attendanceTypeLists should normally be non-empty anyway. I use apply() so the write does not block the main thread inside a UI callback. If no user is logged in, the helper returns null and the save does nothing, just as the read does nothing today.

Here is an example. Today the user picks "Second Period" with id "7" in the spinner, leaves and returns. onActivityCreated reads "" (assuming nothing else wrote the key), getAttTypeListDB finds "First Period", and the spinner starts there. With the new lines, the pick writes "7". On return, lAttendanceTypeId is "7", the matching entry sets AttendanceTypeId to "7", and the spinner starts at that index. Its first callback then loads rows for "7" and writes "7" again.

What stays the same: the request in loadTakeAttendnaceList, the cache handling, and the arguments passed by proceedAhead1 and proceedToFollowup. The dialog still does not reload the list or move the spinner. That is a separate gap, and closing it here would change which rows appear, so I leave it alone. The saved-id branch in getAttTypeListDB still clears lAttendanceTypeId after one use. Its comment stays accurate, and I update the field's doc comment to say that selections are now written back.

The change needs an import of android.content.SharedPreferences, since the helper returns that type. Context is already imported for MODE_PRIVATE.

A test should pin down a few things. Selecting a spinner position stores that type's id under "AttendanceTypeId" in the preferences file named by the three joined ids. Confirming the dialog with a checked item stores that item's id, and cancelling stores nothing. A stored id that matches a cached type is preselected on the next getAttTypeListDB. No write happens when getLoginUser returns null.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -115,7 +116,8 @@
     String ClassId = "", DivisionId = "", orgId = "", AttendanceTypeId = "", SubjectBatchId = "", SubjectId = "", classDivistionName = "";
     /**
      * Type id read from preferences in onActivityCreated, applied once by getAttTypeListDB and
-     * then cleared.
+     * then cleared. Types chosen in the spinner or the type dialog are written back to the same
+     * preference by saveAttendanceTypeId, so the next visit starts on the last chosen type.
      */
     String lAttendanceTypeId = "";
     @BindView(R.id.btnAttType)
@@ -230,13 +232,10 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        Login_Response_Table temp = Common_Methods.getLoginUser(mActivity);
-        if (temp != null) {
-            // The preference file name joins three ids with no separator, e.g. "2" + "15" + "301"
-            // gives "215301". This runs before either path below, so
-            // getAttTypeListDB sees the saved id.
-            lAttendanceTypeId = mActivity.getSharedPreferences(temp.getOrgGroupId() + temp.getOrgId() + temp.getUserId(), Context.MODE_PRIVATE)
-                    .getString("AttendanceTypeId", "");
+        SharedPreferences prefs = getUserPreferences();
+        if (prefs != null) {
+            // This runs before either path below, so getAttTypeListDB sees the saved id.
+            lAttendanceTypeId = prefs.getString("AttendanceTypeId", "");
         }
 
 
@@ -564,6 +563,8 @@
                                     if (selectedPosition != -1) {
                                         AttendanceTypeId = attendanceTypeLists.get(selectedPosition).getAttendanceTypeId();
                                         btnAttType.setText(attendanceTypeLists.get(selectedPosition).getAttendanceType());
+                                        // Remembered so the next visit preselects this type.
+                                        saveAttendanceTypeId(AttendanceTypeId);
                                         // Any type other than "Subject", compared without case,
                                         // resets the subject and repeat values to "0".
                                         if (!attendanceTypeLists.get(selectedPosition).getAttendanceType().equalsIgnoreCase("Subject")) {
@@ -652,6 +653,8 @@
                     // Position indexes attendanceTypeLists directly, as the adapter was built from
                     // it in the same order.
                     AttendanceTypeId = attendanceTypeLists.get(position).getAttendanceTypeId();
+                    // Also runs for the initial selection, which stores the type shown on open.
+                    saveAttendanceTypeId(AttendanceTypeId);
                     loadTakeAttendnaceList();
                 }
 
@@ -701,6 +704,32 @@
             }
         });
 
+    }
+
+    /**
+     * Preferences of the logged-in user, or null when no user is logged in. The file name joins
+     * three ids with no separator, e.g. "2" + "15" + "301" gives "215301".
+     */
+    private SharedPreferences getUserPreferences() {
+        Login_Response_Table temp = Common_Methods.getLoginUser(mActivity);
+        if (temp == null) {
+            return null;
+        }
+        return mActivity.getSharedPreferences(temp.getOrgGroupId() + temp.getOrgId() + temp.getUserId(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the chosen type id under "AttendanceTypeId", the key onActivityCreated reads, so the
+     * next visit preselects it; empty ids are not stored.
+     */
+    private void saveAttendanceTypeId(String attendanceTypeId) {
+        if (attendanceTypeId == null || attendanceTypeId.equalsIgnoreCase("")) {
+            return;
+        }
+        SharedPreferences prefs = getUserPreferences();
+        if (prefs != null) {
+            prefs.edit().putString("AttendanceTypeId", attendanceTypeId).apply();
+        }
     }
 
     /**
